The case list has no way to check or uncheck every case at once. Selection only changes one row at a time, and that needs the row's on-screen view, so rows scrolled out of sight cannot be selected in bulk. Deleting or sharing many cases means tapping each one. The adapter should allow selecting or clearing all cases in one step, and should report whether everything is already selected, so a "select all" control can show its state.

Today each row's selection lives on the `isChecked` field of its `Cases` object. The only thing that changes it is `checkRefresh(view, position)`. That method flips one case's flag and sets the checkbox found inside the given row view. The edit screen calls it from a click on a row, with the clicked view and position. Nothing in the adapter touches many flags at once. A caller wanting to select every case would have to loop over positions and find a row view for each. A `ListView` or grid only keeps views for visible rows, so off-screen cases cannot be reached that way. The only way out would be to set the flags on the list directly and then force a refresh.

I want a bulk setter on the adapter. It writes the same value to every case's `isChecked` and then calls `notifyDataSetChanged()`, the same as `showEdit` and `clearEdit` do. I don't update checkbox views one by one, as `checkRefresh` does. `getView` already sets `holder.cbCase` from `item.isChecked` on every bind, so one redraw makes every visible checkbox match the model. Recycled views then pick up the right state as they scroll in. I also want a query that says whether every case is checked. A select-all button can use it to switch between "select all" and "clear all" without the caller walking the list itself.

Null and empty lists need a decision. `getCount` treats a null `cases` as zero rows, so the new methods do the same. The setter does nothing on null. The query returns false for null or empty. A list with nothing in it should not read as "all selected", because a button would then offer to clear a selection that doesn't exist. For a non-empty list the query returns false as soon as it finds an unchecked case, and true otherwise. Nothing that exists today changes. `clearEdit` still leaves the flags set. `getAllSelectedCases` still returns checked cases in adapter order. `checkRefresh` still flips one row. Callers that never use the new methods behave exactly as before.

Take three cases with only the second checked. Today `getAllSelectedCases()` returns one case, and there is no single call that changes that. With the new code, `setAllChecked(true)` gives all three flags true, and `getAllSelectedCases()` then returns all three in order. `isAllSelected()` returns true. `setAllChecked(false)` then makes `getAllSelectedCases()` return an empty list, and `isAllSelected()` returns false. For an empty list, `isAllSelected()` returns false and `setAllChecked(true)` leaves it empty.

A test should cover a few things. Setting all to true and to false must change every element, including ones no view has been bound for. `isAllSelected` must give false for empty, for null and for partly checked lists, and true only when every element is checked. After a bulk change, a single `checkRefresh` on one row must make `isAllSelected` false again.

@@ -109,6 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the isChecked flag of every case to the given value and redraws, so the whole list,
+     * including rows that are not on screen, can be selected or cleared in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cases == null) {
+            return;
+        }
+        for (Cases aCase : cases) {
+            aCase.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The view must be the row view containing cb_case; the model flag and that checkbox are
@@ -132,6 +146,22 @@
         return tmpCases;
     }
 
+    /**
+     * True only when there is at least one case and every case is checked; an empty or null
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (cases == null || cases.isEmpty()) {
+            return false;
+        }
+        for (Cases aCase : cases) {
+            if (!aCase.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     static class ViewHolder {
         ImageView thumb;
